The comment tests cover the main paths but leave several gaps in how the panel behaves. Nothing checks that a sign-in made in one row carries over to another row. Nothing checks that a comment sent after anonymous sign-in appears under the chosen name. A blocked reply is never tried. A signed-out like or dislike is checked only for a top-level comment, and nothing confirms that it leaves the backend counts alone. Reply paging is never run after a reply has arrived by push, which is where a paging cursor could load that reply a second time. These cases need coverage.

The test class drives the comment panel of a post row through its views and then checks both the views and the stub's stored state. Sign-in is exercised in one long test, plus a short one for event E3. It covers the anonymous details, the e-mail and password hints, a refused login, and a successful account login. Sending is exercised in `postsCommentAndReply`, where a comment and a reply are pushed back and a blocked text shows the hint for about five seconds. Likes, comment paging and reply paging each have their own test. What the tests do not cover is how these pieces interact, and most bugs in a panel like this come from those interactions.

The first gap is sign-in state across rows. The token lives in the `userInfo` preferences, and the first test shows that clearing them makes the next row ask for sign-in again. The opposite case is never checked: after `signIn("p12")`, focusing the input of p11 should leave the comment panel up and the sign-in panel hidden. Removing only the `token` key afterwards should bring the sign-in panel back on the next focus. I will add a small test that does exactly this with `openComments("p11")` and `focusInput`. It uses `remove("token")` rather than `clear()`, so it shows that the token key alone decides the state.

The second gap is anonymous users who actually post. The first test checks that the stub user is "Kim" with `Constants.CMT_AVATAR3`. No test then sends a comment as that user and looks at the name shown on it. I will add a test that waits for the live channel, signs in anonymously on p12 and sends a text. It then waits for that text at position 0 and expects the uname view to read "Kim". The count should go from 7 to 8, the same way as for the account user in `postsCommentAndReply`. The anonymous steps are to type the name, pick the third avatar and submit, and they now appear twice. So I am moving them into a helper next to `account`. The first test will call that helper where it typed, clicked and submitted by hand. It keeps its own click on the anonymous button and its empty-name check before the helper, so none of its assertions change.

The third gap is a blocked reply. The blocked text is only ever sent as a top-level comment. A reply goes through the reply target that the reply icon sets, so it takes a different route that may handle refusal differently. The data the file already relies on tells me comment 0 is c127 by Mia and has no replies: in `postsCommentAndReply`, after the new comment takes position 0, Mia's comment at position 1 grows a single reply under `reply_cid` c127. So in the new test, clicking the reply icon of comment 0 should set the hint to "@Mia". Sending "Big spoiler" should then show the blocked hint and clear the progress icon. The reply list of comment 0 should stay empty, the count should stay "7", and the stub should still hold its 15 seeded entries. That 15 follows from the existing comment "15 seeded plus the comment and the reply", and it fits 7 top-level comments plus 8 replies under comment 1.

The fourth gap is that the signed-out path of liking is tried only on the like icon of a top-level comment. The sub-comment layout has its own icons, which `likeCycle` resolves by name through the `item_sub_cmt_` prefix. A reply's dislike while signed out should open the sign-in panel the same way. I will extend `likesAndDislikesCommentsAndReplies` so that, before signing in, it also clicks the dislike icon of reply 0 of comment 1 and expects the sign-in panel. It then checks that the stub still holds 0 likes for c127 and 0 dislikes for r125, and that the like count of comment 0 still reads "0". The starting value of 0 is certain, because `likeCycle` expects "1" right after the first like and "0" after the undo. This is a sharper check than before: today a signed-out click that opened the panel and also sent a like would pass.

The fifth gap matters most. Reply paging uses a cursor, and the comment in `loadsMoreReplies` says the third page "loads after the last reply shown". Nothing tests paging after a pushed reply has joined the list. If the pushed reply became the cursor, or if the page that follows returned it again, the list would show it twice or skip replies. The new test waits for the live channel, signs in, and checks that comment 1 shows 3 replies. It then replies to comment 1 and waits for 4. The stub should now hold 9 replies whose `replyCid` names comment 1.

I do not want to hard-code comment 1's cid, because nothing in the file states it. I get it instead from the stored reply r125, which the likes test identifies as reply 0 of comment 1. Its `replyCid()` therefore names comment 1. The stored new reply is found by its content, so the check does not depend on where it lands in the stub's list. Then two clicks on the more icon should take the list from 4 to 7 and then to 9, at the page size that `loadsMoreReplies` shows (3, then 6, then 8), and the more icon should hide. Finally, the text "Late goal" should appear exactly once among the nine reply contents.

I check only that one text for duplicates, not all nine, because seeded replies may share wording, for example "Agreed.". Counting occurrences of one known-unique text is the honest form of the check. To do this I need the content text of every reply of a comment in adapter order. A small helper can walk the sub-comment adapter, use the existing `sub` to wait for each bind, and collect the text views through `text`. `Collections.frequency` then gives the count.

In the pushed-reply test I look up the comment view again with `cmt(r, 1)` inside each wait rather than keeping a single `RecyclerView` reference as `loadsMoreReplies` does. A push rebinds the comment row, and `likeCycle` already explains that a rebind can give the position a different view. Holding a stale reference across a push could make a wait time out on a view that is no longer shown.

Several tests now look up stored comments in the stub: by cid for r125 and c127, and by content for the new reply. `likeCycle` already has an inline stream that filters by cid. Rather than repeat that stream in four places, I am adding a helper that takes a predicate over `BackendStub.StoredComment` and returns the first match for p12 of E1, failing if there is none. `likeCycle` will use it with the same cid filter, so its behaviour does not change. Taking a predicate instead of only a cid is what lets the content lookup reuse it. This needs imports for `Predicate`, `List`, `ArrayList` and `Collections`, all from the standard library.

Some examples with values. For the likes test today, a signed-out click on comment 0's like icon checks only that the auth panel is visible. With the new lines, a signed-out dislike of r125 must also show the auth panel, and afterwards `stored(...).like()` for c127 is 0 and `dislike()` for r125 is 0. For the paging test, if the pushed reply wrongly advanced the cursor or came back in a later page, the count after the two clicks would not settle at 9 with "Late goal" occurring once. The test pins 4, 7 and 9 as the child counts and 1 as the frequency.

The edge cases are mostly about timing. The pushed-reply and anonymous-comment tests both call `awaitLive("E1")` first, because, as the existing comment says, a new comment reaches the list by push. The blocked-reply test also waits for the live channel, but its outcome comes from the send's answer, as `answerDecidesHintAndCountWithoutPush` shows. That test waits for the hint and for the progress icon to clear together, so it does not read the row halfway through an update.

Finally, the file header and the class javadoc describe what the class covers, and the javadoc lists the scenarios by number. Both need to mention sign-in carrying across rows, anonymous comments, blocked replies and reply paging after a push. No existing assertion is removed or loosened. The first test makes the same clicks through the helper and keeps its checks, and `likeCycle` makes the same stub lookup through the predicate helper.

@@ -6,7 +6,10 @@
  * action, then poll with waitUntil and check both the views and the stub's stored state. The
  * sign-in token lives in the userInfo preferences, which tests read, clear or overwrite to act as
  * signed out or holding a stale token. Rows are found by post id and comment views by adapter
- * position, after waiting until each is bound.
+ * position, after waiting until each is bound. Further cases check that a sign-in carries over
+ * to other rows, that an anonymous user's comment shows the chosen name, that a blocked reply is
+ * neither shown nor stored, that signed-out likes of replies never reach the backend, and that
+ * reply paging after a pushed reply does not load that reply a second time.
  */
 package com.quarovex.sdk;
 
@@ -25,11 +28,18 @@
 import com.quarovex.stub.BackendStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** J13 sign in, J14 comment and reply, J15 more comments, J16 likes, J17 more replies (E1, p12). */
+/**
+ * J13 sign in, J14 comment and reply, J15 more comments, J16 likes, J17 more replies (E1, p12),
+ * plus sign-in across rows, anonymous comments, blocked replies and paging after a pushed reply.
+ */
 public class CommentsTest extends LiveBlogTestBase {
 
     @Test
@@ -51,11 +61,9 @@
         r.findViewById(R.id.item_news_list_auth_anonymous_submit_btn).performClick();
         assertEquals(View.VISIBLE, visibility(r, R.id.item_news_list_auth_anony_uname_hint_tv));
         assertEquals("", token());
-        setText(r, R.id.item_news_list_auth_anonymous_uname_et, "Kim");
-        r.findViewById(R.id.item_news_list_auth_anonymous_avatar3_iv).performClick();
         // With a name and the third avatar, the stub creates the user, and the token in
         // preferences belongs to that user.
-        r.findViewById(R.id.item_news_list_auth_anonymous_submit_btn).performClick();
+        anonymous(r, "Kim");
         waitUntil("comment panel", () -> visibility(r, R.id.item_news_list_cmts_ll) == View.VISIBLE);
         assertEquals(View.GONE, visibility(r, R.id.item_news_list_auth_ll));
         BackendStub.User kim = stub.userByToken(token());
@@ -102,6 +110,23 @@
     }
 
     @Test
+    public void signInCarriesOverToOtherRows() {
+        open("E1");
+        signIn("p12");
+        // The token from p12 is in preferences, so focusing the input of p11 keeps its comment
+        // panel up.
+        View o = openComments("p11");
+        focusInput(o);
+        assertEquals(View.VISIBLE, visibility(o, R.id.item_news_list_cmts_ll));
+        assertEquals(View.GONE, visibility(o, R.id.item_news_list_auth_ll));
+        // Removing the token key alone brings the sign-in panel back on the next focus.
+        prefs().edit().remove("token").commit();
+        focusInput(o);
+        assertEquals(View.GONE, visibility(o, R.id.item_news_list_cmts_ll));
+        assertEquals(View.VISIBLE, visibility(o, R.id.item_news_list_auth_ll));
+    }
+
+    @Test
     public void postsCommentAndReply() {
         open("E1");
         // The new comment reaches the list by push, so the live channel has to be up before
@@ -149,6 +174,42 @@
         // The 17 stored comments are the 15 seeded plus the comment and the reply; the blocked
         // text was not stored.
         assertEquals(17, stub.comments("E1", "p12").size());
+    }
+
+    @Test
+    public void blockedReplyIsNeitherShownNorStored() {
+        open("E1");
+        awaitLive("E1");
+        View r = signIn("p12");
+        EditText input = r.findViewById(R.id.item_news_list_cmts_input_et);
+        // Comment 0 is Mia's c127, which has no replies yet.
+        cmt(r, 0).findViewById(R.id.item_comment_reply_iv).performClick();
+        assertEquals("@Mia", input.getHint().toString());
+        send(r, "Big spoiler");
+        waitUntil("blocked hint", () -> visibility(r, R.id.item_news_list_cmts_hint_tv) == View.VISIBLE
+                && visibility(r, R.id.item_news_list_cmt_progress_iv) == View.GONE);
+        // The blocked reply adds no row under c127, the count stays 7 and the stub keeps its 15
+        // seeded entries.
+        assertEquals(0, cmt(r, 0).<RecyclerView>findViewById(R.id.item_comment_sub_cmt_rv).getChildCount());
+        assertEquals("7", text(r, R.id.item_news_list_cmt_count_tv));
+        assertEquals(15, stub.comments("E1", "p12").size());
+    }
+
+    @Test
+    public void anonymousUserCommentsUnderChosenName() {
+        open("E1");
+        awaitLive("E1");
+        View r = openComments("p12");
+        focusInput(r);
+        r.findViewById(R.id.item_news_list_auth_anonymous_btn).performClick();
+        anonymous(r, "Kim");
+        waitUntil("comment panel", () -> visibility(r, R.id.item_news_list_cmts_ll) == View.VISIBLE);
+        send(r, "Hello from Kim");
+        // The pushed comment carries the anonymous name, and the count goes from 7 to 8.
+        waitUntil("comment pushed", () -> "Hello from Kim".equals(text(cmt(r, 0), R.id.item_comment_content_tv)));
+        assertEquals("Kim", text(cmt(r, 0), R.id.item_comment_uname_tv));
+        assertEquals("8", text(r, R.id.item_news_list_cmt_count_tv));
+        assertEquals("Hello from Kim", stub.comments("E1", "p12").get(0).content());
     }
 
     @Test
@@ -219,6 +280,14 @@
         cmt(r, 0).findViewById(R.id.item_comment_like_iv).performClick();
         assertEquals(View.VISIBLE, visibility(r, R.id.item_news_list_auth_ll));
         r.findViewById(R.id.item_news_list_auth_cancel_tv).performClick();
+        // A reply's dislike while signed out asks for sign-in the same way.
+        sub(cmt(r, 1), 0).findViewById(R.id.item_sub_cmt_dislike_iv).performClick();
+        assertEquals(View.VISIBLE, visibility(r, R.id.item_news_list_auth_ll));
+        r.findViewById(R.id.item_news_list_auth_cancel_tv).performClick();
+        // Neither signed-out click reached the stub, and the shown count is untouched.
+        assertEquals(0, stored(c -> c.cid().equals("c127")).like());
+        assertEquals(0, stored(c -> c.cid().equals("r125")).dislike());
+        assertEquals("0", text(cmt(r, 0), R.id.item_comment_like_count_tv));
         signIn("p12");
         // c127 is comment 0 itself, and r125 is reply 0 of comment 1.
         likeCycle(r, 0, -1, "c127");
@@ -242,6 +311,35 @@
         assertEquals("Check the replay.", text(sub(cmt(r, 1), 7), R.id.item_sub_cmt_content_tv));
         // After the third page, 8 of 8 replies are loaded and the more icon hides.
         assertEquals(View.GONE, visibility(cmt(r, 1), R.id.item_comment_sub_cmt_more_iv));
+    }
+
+    @Test
+    public void pushedReplyIsNotLoadedAgainByPaging() {
+        open("E1");
+        awaitLive("E1");
+        View r = signIn("p12");
+        assertEquals(3, cmt(r, 1).<RecyclerView>findViewById(R.id.item_comment_sub_cmt_rv).getChildCount());
+        // Comment 1 is the parent of its reply r125, so that reply's reply_cid names it.
+        String parent = stored(c -> c.cid().equals("r125")).replyCid();
+        cmt(r, 1).findViewById(R.id.item_comment_reply_iv).performClick();
+        send(r, "Late goal");
+        // The pushed reply joins the three shown, and the stub now holds 8 + 1 = 9 replies under
+        // comment 1. The comment row is looked up again at each step, since a push rebinds it.
+        waitUntil("reply pushed",
+                () -> cmt(r, 1).<RecyclerView>findViewById(R.id.item_comment_sub_cmt_rv).getChildCount() == 4);
+        assertEquals(parent, stored(c -> c.content().equals("Late goal")).replyCid());
+        assertEquals(9, stub.comments("E1", "p12").stream().filter(c -> parent.equals(c.replyCid())).count());
+        // Paging goes on after the last reply shown: 4 + 3 = 7, then 7 + 2 = 9, and the more icon
+        // hides.
+        cmt(r, 1).findViewById(R.id.item_comment_sub_cmt_more_iv).performClick();
+        waitUntil("second page",
+                () -> cmt(r, 1).<RecyclerView>findViewById(R.id.item_comment_sub_cmt_rv).getChildCount() == 7);
+        cmt(r, 1).findViewById(R.id.item_comment_sub_cmt_more_iv).performClick();
+        waitUntil("third page",
+                () -> cmt(r, 1).<RecyclerView>findViewById(R.id.item_comment_sub_cmt_rv).getChildCount() == 9);
+        assertEquals(View.GONE, visibility(cmt(r, 1), R.id.item_comment_sub_cmt_more_iv));
+        // The pushed reply shows once: no page brought it in a second time.
+        assertEquals(1, Collections.frequency(replyTexts(cmt(r, 1)), "Late goal"));
     }
 
     /** Like, undo, dislike, undo on comment i (or its reply sub): count, icon and the stub's count follow. */
@@ -262,8 +360,7 @@
             ImageView icon = item(r, i, sub).findViewById(res(p + kind + "_iv", "id"));
             assertEquals(res("ic_" + kind + (want == 1 ? "_blue" : ""), "mipmap"),
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
-            BackendStub.StoredComment s = stub.comments("E1", "p12").stream()
-                    .filter(c -> c.cid().equals(cid)).findFirst().orElseThrow();
+            BackendStub.StoredComment s = stored(c -> c.cid().equals(cid));
             // The stub's like count is checked for k = 0 and 1, and its dislike count for k = 2
             // and 3.
             assertEquals(want, k < 2 ? s.like() : s.dislike());
@@ -315,6 +412,13 @@
         setText(r, R.id.item_news_list_auth_blog_email_et, email);
         setText(r, R.id.item_news_list_auth_blog_pwd_et, pwd);
         r.findViewById(R.id.item_news_list_auth_blog_btn).performClick();
+    }
+
+    /** Fills in the open anonymous details with uname and the third avatar, then submits. */
+    private static void anonymous(View r, String uname) {
+        setText(r, R.id.item_news_list_auth_anonymous_uname_et, uname);
+        r.findViewById(R.id.item_news_list_auth_anonymous_avatar3_iv).performClick();
+        r.findViewById(R.id.item_news_list_auth_anonymous_submit_btn).performClick();
     }
 
     private static void setText(View r, int id, String s) {
@@ -361,4 +465,19 @@
         waitUntil("reply " + i, () -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** The content text of every reply of comment view c, in adapter order. */
+    private List<String> replyTexts(View c) {
+        RecyclerView rv = c.findViewById(R.id.item_comment_sub_cmt_rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(sub(c, i), R.id.item_sub_cmt_content_tv));
+        }
+        return texts;
+    }
+
+    /** The first comment or reply the stub holds for p12 of E1 that matches p. */
+    private BackendStub.StoredComment stored(Predicate<BackendStub.StoredComment> p) {
+        return stub.comments("E1", "p12").stream().filter(p).findFirst().orElseThrow();
+    }
 }
